This entity carries a travel expense record, but it can't answer the two questions callers most often ask of it. All the amounts are Strings, so every caller that wants the total of the itemised expenses, or wants to check it against money, has to parse each one and handle null or blank values itself, or it throws. The days field is also stored separately from start_date and end_date, so nothing can tell whether it still fits the dates. The entity should provide a safe itemised total with a consistency check against money, and an inclusive day count derived from the dates. Existing fields and accessors must keep working exactly as they do now.

Right now the class only holds state. Every amount (jt_money, zsf_money, hf_money, hc_money, qt_money, bz_money, ccp_money, dh_money, jp_money and the overall money) is a String with a plain getter and setter. The field comments warn that summing them needs parsing and that a null or empty value makes Double.parseDouble throw. They also say money is never checked against the other amounts. So any screen that shows a total, or warns that the total and the parts disagree, has to repeat the same parsing code and null handling. Those copies are easy to get subtly different.

The dates have the same gap. The days field says outright that it isn't computed from start_date and end_date, and that changing the dates leaves it unchanged. A caller that edits the trip dates has no help getting days right, and a caller that reads a record can't tell whether the stored days and the dates agree.

Both of these come from what this record is for, so I'd rather put the logic next to the data than in each activity. I'll add a small set of read-only helpers: an itemised total, a parsed view of money, a check that they match, an inclusive day count from the two dates, and one explicit method that copies that count into days. None of the existing getters or setters changes. A caller that reads getInvoice_date or getS_remark gets exactly what it gets today.

Serialisation is one constraint I need to respect. The record is probably filled from server JSON, and may be sent back. A new instance field would show up in the payload for a field-based serialiser like Gson. A new method named getX or isX would show up as a bean property for getter-based serialisers. So the helpers get no get or is prefix (sumItemMoney, moneyAmount, moneyMatchesItems, computeDaysFromDates, refreshDaysFromDates), and the only new fields are static finals, which field-based serialisers skip. The stored format stays exactly as it is.

For the amounts I'll use BigDecimal rather than double. These are money values, and adding "0.1" and "0.2" as doubles gives a total that doesn't compare cleanly to "0.3". A private parseAmount helper turns null, blank or unreadable text into BigDecimal.ZERO and trims whitespace before parsing. Treating unreadable text as zero is a deliberate choice. The alternative is throwing, which brings back the exact problem the field comment describes. The comments on the helpers will state this so nobody mistakes zero for a verified amount.

The consistency check compares moneyAmount with sumItemMoney using compareTo, not equals. That matters because BigDecimal.equals looks at scale: "100.00" and a computed total of 100 are not equal by equals but compare as zero. Take money "100.00", jt_money "60", zsf_money "40" and the other seven amounts null. Today, summing with Double.parseDouble fails on the first null. With the new code sumItemMoney gives 100, moneyAmount gives 100.00, and moneyMatchesItems returns true. Change zsf_money to "45" and the check returns false, with a total of 105.

For the dates I'll parse with a yyyy-MM-dd SimpleDateFormat in Locale.US, non-lenient, with the time zone set to UTC. UTC means the millisecond difference between two midnights is always an exact multiple of a day, so a daylight-saving change in the device's zone can't turn two days into one day and twenty-three hours. Non-lenient means an impossible date like "2023-02-30" is rejected instead of silently rolling into March. SimpleDateFormat isn't thread-safe, so I'll create a new one on each call and not share a static instance. The pattern string is a static final instead.

DateFormat.parse(String) reads from the start of the text and ignores whatever follows once the pattern is satisfied. So a value like "2023-05-03 18:00:00" parses to 2023-05-03. That suits records whose dates probably sometimes carry a time part, and the comment on the pattern says so. The existing invoice_date comment about comparing dates as strings is still true, because that field isn't touched.

The count is inclusive: a trip from 2023-05-01 to 2023-05-03 gives 3, and a same-day trip gives 1. That matches how travel allowance days are usually counted, and I'll state it in the method comment and the task so nobody has to guess. If either date is missing or unreadable, or end_date falls before start_date, computeDaysFromDates returns -1. It can't return 0 for these cases, because getDays already documents that 0 can't be told apart from "never set", and -1 can't be mistaken for a real span.

computeDaysFromDates neither reads nor writes the days field. Writing to it silently from a computation would be surprising. refreshDaysFromDates is the explicit way to store the computed value. It writes days and returns true only when the count is valid. Otherwise days keeps whatever it had and the method returns false, so a caller with bad dates doesn't wipe a good stored value. Taking the first example, days stays at its old value, say 2, until refreshDaysFromDates is called, and after that it is 3.

Several comments become false or incomplete and must be mended. The class header says the class has no logic of its own. The jt_money comment tells callers to check values before converting. The days comment says only that the field isn't computed. The money comment says no code here sums the amounts or checks them against money. Each of these gets rewritten to describe the helpers while keeping what is still true: the stored fields are independent, and setting one never touches another. The getDays comment also gets a pointer to the derived count.

New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone. They all come from the standard library, so no dependency is added. They go in their own group below the existing BaseItemEntity import.

A test should pin down these cases. Null, blank, whitespace-only and non-numeric amounts all contribute zero. The total of the nine named amounts is exact with decimal values. moneyMatchesItems ignores scale. A same-day range gives 1 and a three-day range gives 3. A trailing time part is ignored. An impossible date, a missing date and a reversed range all give -1. refreshDaysFromDates leaves days untouched and returns false in those failing cases. Finally, serialising an instance produces the same property set as before.

@@ -1,13 +1,22 @@
 /*
- * Carries one record as flat state, with a getter and setter for each field and no logic of its
- * own. id_key, dept_id, k_dept_id, m_dept_id, staff_id, audit_mark, days and adjunct are primitive
- * ints. Every money amount, date and name is a String, so any arithmetic or date handling must
- * parse the value first. Because the class extends BaseItemEntity, instances can be the element
- * type of BaseInfoEntityX's info list.
+ * Carries one record as flat state, with a getter and setter for each field. id_key, dept_id,
+ * k_dept_id, m_dept_id, staff_id, audit_mark, days and adjunct are primitive ints. Every money
+ * amount, date and name is a String. sumItemMoney, moneyAmount and moneyMatchesItems read the
+ * amounts as BigDecimal without throwing, and computeDaysFromDates derives an inclusive day count
+ * from start_date and end_date. None of these helpers uses a get or is prefix, so they are not
+ * picked up as extra bean properties. Because the class extends BaseItemEntity, instances can be
+ * the element type of BaseInfoEntityX's info list.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
 import com.ixrilia.slaughter.widget.shz.BaseItemEntity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClfDjckEntity extends BaseItemEntity {
 
@@ -42,9 +51,9 @@
      */
     private String maker_id;
     /**
-     * jt_money and the other *_money fields, like money itself, are Strings. Summing them needs
-     * parsing, and a null or empty value makes Double.parseDouble throw, so callers must check
-     * before converting.
+     * jt_money and the other *_money fields, like money itself, are Strings. A null or empty value
+     * makes Double.parseDouble throw, so callers should use sumItemMoney instead of parsing them
+     * one by one; it treats a missing or unreadable amount as zero.
      */
     private String jt_money;
     private int id_key;
@@ -59,8 +68,8 @@
     private String end_date;
     private String dept_nm;
     /**
-     * days is an int held on its own. It isn't computed from start_date and end_date, so changing
-     * the dates leaves it unchanged.
+     * days is an int held on its own. Changing start_date or end_date leaves it unchanged;
+     * computeDaysFromDates derives the span from the dates and refreshDaysFromDates stores it here.
      */
     private int days;
     private String m_dept_nm;
@@ -89,8 +98,8 @@
     private String invoice_num;
     private String hc_money;
     /**
-     * money is stored independently of the other amount fields; no code here sums them into it or
-     * checks them against it.
+     * money is stored independently of the other amount fields; no setter sums them into it.
+     * moneyMatchesItems compares it with sumItemMoney without changing either.
      */
     private String money;
     private String s_remark;
@@ -100,6 +109,13 @@
     private String dh_money;
     private String jp_money;
 
+    /**
+     * Pattern used to read start_date and end_date. Only the leading date part is parsed, so a
+     * trailing time such as " 08:30:00" is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
     public String getOrg_name() {
         return org_name;
@@ -253,6 +269,19 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Copies computeDaysFromDates into days when the dates can be read and returns true. When they
+     * can't, days keeps its current value and false is returned.
+     */
+    public boolean refreshDaysFromDates() {
+        int computed = computeDaysFromDates();
+        if (computed < 0) {
+            return false;
+        }
+        days = computed;
+        return true;
+    }
+
 
     public int getDept_id() {
         return dept_id;
@@ -289,6 +318,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a BigDecimal. A null, blank or unreadable value gives zero instead of the
+     * exception Double.parseDouble would throw.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
 
 
     public int getK_dept_id() {
@@ -424,6 +461,7 @@
 
     /**
      * Returns 0 when days was never set, which can't be told apart from an explicit zero.
+     * computeDaysFromDates gives the span implied by start_date and end_date instead.
      */
     public int getDays() {
         return days;
@@ -433,6 +471,25 @@
         this.days = days;
     }
 
+    /**
+     * Counts the days from start_date to end_date, both days included, so a trip starting and
+     * ending on the same date counts as 1. Returns -1 when either date is missing, can't be read
+     * with DATE_PATTERN, or end_date falls before start_date. The stored days field is not read
+     * or changed.
+     */
+    public int computeDaysFromDates() {
+        Date start = parseDate(start_date);
+        Date end = parseDate(end_date);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY) + 1;
+    }
+
     public String getDept_nm() {
         return dept_nm;
     }
@@ -517,4 +574,56 @@
         this.adjunct = adjunct;
     }
 
+    /**
+     * Adds jt_money, zsf_money, hf_money, hc_money, qt_money, bz_money, ccp_money, dh_money and
+     * jp_money. Each amount is read like parseAmount does, so a missing or unreadable amount
+     * counts as zero instead of throwing.
+     */
+    public BigDecimal sumItemMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] amounts = {jt_money, zsf_money, hf_money, hc_money, qt_money, bz_money,
+                ccp_money, dh_money, jp_money};
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return total;
+    }
+
+    /**
+     * True when money equals sumItemMoney by value, ignoring scale, so "100.00" matches a total
+     * of 100. A missing or unreadable money counts as zero here as well.
+     */
+    public boolean moneyMatchesItems() {
+        return moneyAmount().compareTo(sumItemMoney()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
